Once a notification is scheduled, the app cannot take it back. A pending alarm is replaced only when the same id is scheduled again for exactly the same time. If a notification is moved to another time or withdrawn, the old alarm stays and still fires with the old text. Code that knows only a notification's id should be able to call off everything still pending for it, at whatever times it was set, even after the app has restarted. Other notifications, ones already on screen and the way scheduling works today must stay as they are.

scheduleNotification gives every alarm an identity made of two parts. The request code is the id, and the intent's data is a URI that contains both the id and the time. Android compares pending intents by request code, component and data, among other things, but not by extras. Id 7 at 1700000000000 therefore has the data stamp://notification/7/1700000000000, and id 7 at 1700003600000 is a separate alarm. That is deliberate, since one notification may have several times, and I want to keep it.

The price is that moving a notification does not move its alarm. If id 7 is first set for 1700000000000 and later for 1700003600000, both alarms are pending under the present lines, and the user gets the old message at the old time and the new one an hour later. If the notification is withdrawn altogether, the first alarm still fires, because nothing in the scheduling code ever calls AlarmManager.cancel.

Taking the time out of the URI would be the shortest way to make a reschedule replace the old alarm. It would also collapse several times of one notification into a single alarm, which the comment on scheduleNotification says must not happen. Having scheduleNotification cancel everything else for the id has the same flaw. So scheduling keeps its meaning, and calling off becomes a separate operation, cancelScheduledNotifications, that the caller invokes when it means it.

A cancel that takes an id and a time would be easy, but it asks for something the caller probably no longer has. The sync code schedules each notification with its own id and a time in milliseconds; when fresh data carries a different time, the previous one has probably been overwritten. AlarmManager has no general call that lists an app's pending alarms either. The factory is the place that knows every time it has set, so it should remember them.

The memory has to outlive the process, because the alarms do. A field in the factory would be empty after a restart while the alarms are still waiting in the system. A small private SharedPreferences file fits: it is part of the platform, needs no schema, and holds one entry per alarm, with the URI as key and the time as value. I fetch it when it is needed and not in the constructor, so that building a factory asks nothing new of its context.

I consider one string set per id and decide against it. Updating a set means reading it, copying it and writing it back, so two threads scheduling the same id could lose a time. With one key per alarm, each schedule writes only its own key. It also makes clearing out old entries simple, since the value says directly when the alarm was due.

Cancelling walks the recorded keys and picks those that begin with the prefix for the id. The prefix ends in a slash, and that matters: for id 7 it is stamp://notification/7/, which matches stamp://notification/7/1700000000000 but not stamp://notification/70/1700000000000. For each match I rebuild the intent from the recorded URI through the same helper that scheduleNotification uses, so the two sides cannot drift apart in component or data.

The lookup uses FLAG_NO_CREATE, which returns null when no such pending intent exists, for example after a reboot has cleared the alarms. It has to keep FLAG_IMMUTABLE as well, because that flag is part of how the system tells pending intents apart and the scheduling side sets it. The extras can be left out, since they play no part in the match. When a pending intent is found, I cancel the alarm and then the pending intent itself, and in every case the key goes from the record.

The record must not grow for ever, so each schedule also drops entries whose time has long passed. Dropping them at the exact due time would be wrong: the comment beside the alarm call says set may be delivered late, so an alarm can still be pending shortly after its time. I allow a day, using AlarmManager.INTERVAL_DAY. An alarm delayed by more than that could escape a later cancel, which I accept as a very narrow case. The new entry is written after the clearing, so scheduling the same old time again still leaves it recorded.

The order inside scheduleNotification matters too. I record the alarm just before it is set, after the notification and the pending intent have been built. If building the notification throws, nothing is recorded. If the process stops between the two steps, the worst result is an entry without an alarm, which a later cancel treats as nothing to do. The opposite order could leave an alarm that no one can find again. I use apply so that scheduling does not wait for the disk.

With the new lines the example reads like this. Id 7 is scheduled for 1700000000000 and the record holds one key. The caller then calls cancelScheduledNotifications with 7 and schedules it for 1700003600000. The first alarm is cancelled and its key removed, and only the second alarm and its key remain. Without the cancel call, both alarms are pending exactly as today, so existing callers see no difference until they ask for one.

Two limits are worth stating. Alarms set before this record exists are unknown to it, and become cancellable only once the same id and time are scheduled again. And a notification that has already been shown stays on screen. Dismissing it would be tempting, since the id is also the notification id, but one id can have several times, and calling off tomorrow's reminder should not sweep away the one shown today.

A test should schedule one id at two times and a second id that shares its first digit, such as 7 and 70, cancel 7, and find only the alarm of 70 left. It should do the cancelling through a newly created factory, to show that nothing depends on the instance that did the scheduling. Further cases worth pinning down are cancelling an id that was never scheduled, which must do nothing, scheduling again after a cancel, which must leave one alarm, and a record entry more than a day old, which must be gone after the next schedule.

@@ -2,7 +2,8 @@
  * Turns a NotificationItem into a system Notification whose tap opens a screen chosen by the
  * item's type, and schedules such notifications with AlarmManager. scheduleNotification builds the
  * notification first and puts it, with its id, into a broadcast intent for ScheduleReceiver. It
- * then sets a wake-up alarm for that intent at the given time.
+ * then records the alarm and sets it as a wake-up alarm for that intent at the given time.
+ * cancelScheduledNotifications uses that record to call off the alarms still pending for an id.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,9 +26,13 @@
 import app.model.NotificationItem;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NotificationFactory {
+    // Preferences file with one entry per alarm: the alarm's URI as key, its time as value.
+    private static final String SCHEDULED_ALARMS_PREFS = "scheduled_alarms";
+
     private Context context;
     private TimeZone timeZone;
 
@@ -100,16 +106,21 @@
     /**
      * The id serves both as the request code and as the notification id; the time in the intent's
      * data keeps each time of one notification its own alarm, so only scheduling again with the
-     * same id and time replaces a pending alarm.
+     * same id and time replaces a pending alarm. To move a notification to another time, call
+     * cancelScheduledNotifications with its id first.
      */
     public void scheduleNotification(NotificationItem notificationItem, int id, long time) {
-        Intent notificationIntent = new Intent(this.context, ScheduleReceiver.class);
-        notificationIntent.setData(Uri.parse("stamp://notification/" + id + "/" + time));
+        String alarmUri = getAlarmUriPrefix(id) + time;
+        Intent notificationIntent = buildAlarmIntent(alarmUri);
         notificationIntent.putExtra(ScheduleReceiver.notificationIdExtra, id);
         notificationIntent.putExtra(ScheduleReceiver.notificationExtra, buildNotification(notificationItem));
         // FLAG_UPDATE_CURRENT swaps in the new extras when a matching pending intent already
         // exists, and FLAG_IMMUTABLE stops the receiving side from changing it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Recorded before the alarm is set: an entry without an alarm is harmless, an alarm
+        // without an entry could not be cancelled.
+        recordAlarm(alarmUri, time);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -122,4 +133,59 @@
         // delivered late because the system batches such alarms.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Cancels every recorded alarm of the given id, whatever its time. Notifications that are
+     * already shown stay, and an id without pending alarms is ignored.
+     */
+    public void cancelScheduledNotifications(int id) {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences scheduledAlarms = getScheduledAlarms();
+        SharedPreferences.Editor editor = scheduledAlarms.edit();
+        String prefix = getAlarmUriPrefix(id);
+
+        for (String alarmUri : scheduledAlarms.getAll().keySet()) {
+            if (alarmUri.startsWith(prefix)) {
+                // FLAG_NO_CREATE gives null when the alarm no longer exists, e.g. after a reboot.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, id, buildAlarmIntent(alarmUri), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+                editor.remove(alarmUri);
+            }
+        }
+        editor.apply();
+    }
+
+    private void recordAlarm(String alarmUri, long time) {
+        SharedPreferences scheduledAlarms = getScheduledAlarms();
+        SharedPreferences.Editor editor = scheduledAlarms.edit();
+
+        // Alarms may be delivered late, so an entry is kept for a day after its time.
+        long oldestTime = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
+        for (Map.Entry<String, ?> entry : scheduledAlarms.getAll().entrySet()) {
+            if ((Long) entry.getValue() < oldestTime) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(alarmUri, time);
+        editor.apply();
+    }
+
+    private SharedPreferences getScheduledAlarms() {
+        return this.context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The closing slash keeps the prefix of id 7 from matching the alarms of id 70.
+    private String getAlarmUriPrefix(int id) {
+        return "stamp://notification/" + id + "/";
+    }
+
+    // Scheduling and cancelling must use the same component and data to reach the same alarm.
+    private Intent buildAlarmIntent(String alarmUri) {
+        Intent alarmIntent = new Intent(this.context, ScheduleReceiver.class);
+        alarmIntent.setData(Uri.parse(alarmUri));
+        return alarmIntent;
+    }
 }
